When a view is resized from one height to another with the view-first form of the animation, the last frame sets no height. The view stays wherever the frame before it landed, which is usually a little short of the requested end height, and it can never finish at wrap content or match parent. Callers should be able to ask, when they create the animation, for the exact layout height the view is left with once the resize completes, whether growing or shrinking. Animations created the way they are today must behave exactly as they do now.

The resize mode computes a height only while `interpolatedTime != 1`. When the time reaches 1 the branch is skipped, so neither the layout height nor `requestLayout()` is touched, and the view keeps whatever the previous frame gave it. The comment beside the calculation says so openly, so this is known behaviour and not a slip. Still, it leaves a caller with no way to say where the view should end up.

Take start 400 and end 100. At time 0.25 the height is 400 - 75 = 325. If the last frame before the end falls at time 0.9375, the product is 281.25, the cast gives 281, and the height is 119. Then time 1 arrives, nothing happens, and the view stays 19 pixels taller than asked. How large the gap is depends on when that frame happens to fall, so it can differ from run to run. An animation whose only frame arrives at time 1, as with a zero duration, does not resize the view at all.

Growing has a second side to it. With start 0 and end 250, time 0.9375 gives 234, and that fixed pixel height then stays in the layout params. If the content grows later, the view does not follow. A caller who measured the content to get 250 probably wants the view to end at wrap content. The start-first constructor does finish at wrap content, but it is described as growing the view toward `endSize`, so it is no answer for a view that shrinks or needs an exact size.

The simplest repair would be to set `endSize` at time 1 in the existing resize mode. I don't want that as the default. Two callers already construct this class with three arguments, and the one passing a layout with its current and target heights appears to use the view-first form. Changing the last frame under it would change what it gets today, and it would still not offer wrap content. So the new behaviour has to be opted into.

The class already chooses its behaviour by constructor and records the choice in `mode`, so I follow that. A four-argument constructor takes the view, the start, the end and a final height, and sets mode 2. The final height is an ordinary layout height: a pixel size, `WRAP_CONTENT` or `MATCH_PARENT`. I prefer this to a setter because the fields are public and final, and a setter would bring in the one piece of state that could change while the animation runs. A boolean for snapping to the end would cover the exact size but not wrap content.

Mode 2 should move exactly like mode 1 until the end, so both cases share the same interpolation and only the branch for time 1 differs. With 400, 100 and a final height of 100, time 0.25 still gives 325 and time 0.9375 still gives 119, but time 1 now sets 100 and requests a layout. With 0, 250 and `WRAP_CONTENT`, the 234 is followed by wrap content. In mode 1 the last frame continues to do nothing, including not requesting a layout.

A new final field has to be assigned in every constructor. For mode 0 I store `WRAP_CONTENT`, since the header says that is where it ends, and for mode 1 I store `endSize`, the height it aims for. Neither mode reads the field, and its comment should say this, because someone inspecting a mode 1 animation could otherwise take it as a promise about the last frame. `willChangeBounds()` returns true after its switch anyway, but it lists each mode, so I list mode 2 there too. The header and the `mode` comment need to describe the third form.

Some edges I accept. The final height does not have to equal `endSize`; if it differs, the view jumps on the last frame, which is exactly what wrap content needs when the measurement was slightly off. An interpolator that never yields 1 never triggers the final height. An animation that repeats in reverse sets it at the turning point and then carries on from the computed heights. I don't validate the value, as the constructors check none of their other sizes either.

A test should call `applyTransformation` directly with chosen times on a view that has layout params. For the new form it should pin 325 at 0.25 for 400 to 100, the given final height at 1, both special layout constants at 1, and a layout request on that last call. It should also cover a single call at time 1 with nothing before it. For the existing view-first form it should pin that a call at 1 leaves the height at 119 after a call at 0.9375, so the old contract stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * View animation that sets a view's layout height on each frame and then requests a new layout.
- * The constructor's argument order picks the mode. (start, end, view) grows the view toward
+ * The constructor's arguments pick the mode. (start, end, view) grows the view toward
  * endSize and then switches it to wrap content. (view, start, end) moves the height linearly from
- * startSize toward endSize.
+ * startSize toward endSize and leaves it where the frame before the last one put it.
+ * (view, start, end, final) moves the height in the same way and sets the given final height on
+ * the last frame.
  */
 package app.util;
 
@@ -12,13 +14,17 @@
 import android.view.animation.Transformation;
 
 public final class ResizeAnimation extends Animation {
-    public final int mode; // 0 expands up to wrap content, 1 resizes from start to end height
+    // 0 expands up to wrap content, 1 resizes from start to end height, 2 resizes like 1 and then
+    // sets finalHeight
+    public final int mode;
     public final int startSize;
     public final int endSize;
+    public final int finalHeight; // set on the last frame in mode 2, not read in modes 0 and 1
     public final View targetView;
 
     public ResizeAnimation(final int startSize, final int endSize, final View targetView) {
         mode = 0;
+        finalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         this.startSize = startSize;
         this.endSize = endSize;
@@ -27,10 +33,26 @@
 
     public ResizeAnimation(final View targetView, final int startSize, final int endSize) {
         mode = 1;
+        finalHeight = endSize;
 
         this.targetView = targetView;
         this.startSize = startSize;
         this.endSize = endSize;
+    }
+
+    /**
+     * Resizes from startSize toward endSize and leaves the view at finalHeight.
+     *
+     * @param finalHeight layout height for the last frame: a size in pixels,
+     *                    ViewGroup.LayoutParams.WRAP_CONTENT or ViewGroup.LayoutParams.MATCH_PARENT
+     */
+    public ResizeAnimation(final View targetView, final int startSize, final int endSize, final int finalHeight) {
+        mode = 2;
+
+        this.targetView = targetView;
+        this.startSize = startSize;
+        this.endSize = endSize;
+        this.finalHeight = finalHeight;
     }
 
     @Override
@@ -56,11 +78,17 @@
                 break;
 
             case 1:
+            case 2:
                 if (interpolatedTime != 1) {
                     final ViewGroup.LayoutParams layout = targetView.getLayoutParams();
-                    // Example: start 400, end 100 at time 0.25 gives 400 - 75 = 325. The last
-                    // frame sets nothing, so the height from the previous frame stays.
+                    // Example: start 400, end 100 at time 0.25 gives 400 - 75 = 325.
                     layout.height = startSize - (int) ((startSize - endSize) * interpolatedTime);
+
+                    targetView.requestLayout();
+                } else if (mode == 2) {
+                    // Only mode 2 acts on the last frame. In mode 1 it sets nothing, so the height
+                    // from the previous frame stays.
+                    targetView.getLayoutParams().height = finalHeight;
 
                     targetView.requestLayout();
                 }
@@ -75,6 +103,8 @@
                 return true;
             case 1:
                 return true;
+            case 2:
+                return true;
         }
 
         return true;
